In the comments list, the top spacing of a received comment from the same author depends on which comment the row showed earlier. Once a row has shown an unedited comment, it keeps that comment's tighter padding when it is reused for an edited one. Tapping the body to show the time also brings back the name and avatar but leaves the tight padding, so the opened row does not match a normal one. Spacing should depend only on the comment shown and on whether its time is open, and closing the time should bring the compact row back exactly.

The row has two looks. The full one shows the author's name and avatar. The compact one is for holders of VIEW_TYPE_COMMENT_RECEIVED_SAME_AUTHOR: the avatar is invisible and the name line is either gone or replaced by R.string.edited. In the compact branch of bind, an unedited comment also calls itemView.setPadding(0,px, 0, 0), with px worked out from 4 dp. That call is the root of the trouble, because it overwrites all four sides of the row's padding and nothing puts the old values back.

The class comment says that bind resets every view it changes, since a recycled holder may still show an earlier comment's state. For padding that is not true today. The edited half of the same branch sets only the name text, so it silently inherits whatever padding the holder last had. A fresh holder gives the layout's padding and a reused one gives the tight padding, for the same comment.

Take a screen where 4 dp comes to 8 pixels, and suppose the layout gives the row a padding of 16, 12, 16 and 0 for left, top, right and bottom. A same-author holder first shows an unedited comment and ends at 0, 8, 0, 0. It is then bound to an edited comment. Under the present lines it stays at 0, 8, 0, 0, while a new holder for that same comment sits at 16, 12, 16, 0. With the change, both end at 16, 12, 16, 0.

The tap handler has the matching gap. When it shows the time it makes authorName and authorAvatar visible, but it never touches the padding. For an unedited same-author comment in the same example, the opened row has its name, avatar and time inside 0, 8, 0, 0. After the change, opening it gives 16, 12, 16, 0 and closing it goes back to 0, 8, 0, 0. The handler is meant to undo and restore the compact look, so the padding belongs to that job.

To restore the padding I need to know it, and the only safe moment to read it is before any bind has run. The constructor is that moment, so I read the four values there into final fields. Reading them at the start of bind would not work, because by then a reused holder may already carry the tight values. Hard-coding zeros would be just as wrong, since the layout may define its own padding and I have no reason to override it for edited rows.

I considered calling setPadding in the edited branch alone. That would cure the recycling case but not the tap, and the compact rules would still be written out twice, once in bind and once in the collapse branch. Those two copies have already drifted: the one in bind sets the padding and the one in the handler does not. If I restored the padding on opening and left the collapse branch as it is, closing would then leave the row with loose spacing. So I move the compact rules into one private method, applyCompactLook, and call it from both places.

The view type check moves into that method as an early return, so a holder of any other type passes through untouched and keeps its full look. A second small method, restoreLayoutPadding, puts the four stored values back. bind calls it just before applyCompactLook, and the tap handler calls it when the time becomes visible. On collapse I don't need it: an unedited row gets its tight padding from applyCompactLook, and an edited row already has the layout's padding from the bind.

There are some edges to keep intact. A comment without a creation time still ignores the tap, so the restoring call has to sit inside the getCreatedAt check, beside the line that shows the time stamp. Otherwise a tap that shows nothing would still move the row. An edited same-author comment keeps its edited mark when closed, and its padding does not change on either tap. The compact look itself still uses zero on the other three sides, as it does now; I am not changing how tight it is, only when it applies.

One assumption remains. I store left and right rather than start and end, so a layout with unequal start and end padding in a right-to-left language would still have to be checked, because the direction may not be resolved when the constructor runs. With equal sides it makes no difference. I prefer this to the relative calls, which depend on the lowest platform version the app supports.

For the rest of the program nothing moves. CommentsAdapter creates this holder from a single item view, and the constructor still takes exactly that. Both methods and all four fields are private. The class comment needs a small extension, because it should now say that the row without a name line swaps its padding for a small gap and that the tap handler covers the padding too.

A test should give the item view a recognisable padding on all four sides and use a same-author holder. It should bind an unedited comment, then an edited one, and expect the original four values. It should also bind an unedited comment, tap twice, and expect the original padding after the first tap and the compact padding after the second. A third case, with no creation time, should expect the padding to stay compact after a tap. A holder of the ordinary received type should keep its padding throughout.

@@ -3,7 +3,9 @@
  * the body toggle a time stamp. bind resets every view it changes, since a recycled holder may
  * still show an earlier comment's state, then applies a compact look for the same-author view
  * type: no name line, or only an edited mark, and an avatar that is invisible but keeps its space.
- * The click handler undoes or restores this compact look each time it shows or hides the time.
+ * A compact row without a name line also swaps the layout's padding for a small gap at the top.
+ * The click handler undoes or restores this compact look, padding included, each time it shows
+ * or hides the time.
  */
 package com.calriro.goodtalk_android.ui.channels.itemView.commentsFragment.viewHolders;
 
@@ -29,9 +31,19 @@
     @BindView(R.id.comments_received_time_stamp) public SoapBoxTextView timeStamp;
     @BindView(R.id.comments_received_author_avatar) public ImageView authorAvatar;
 
+    // The row's padding as the layout defines it, read before any bind can change it.
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
+
     public ReceivedCommentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        layoutPaddingLeft = itemView.getPaddingLeft();
+        layoutPaddingTop = itemView.getPaddingTop();
+        layoutPaddingRight = itemView.getPaddingRight();
+        layoutPaddingBottom = itemView.getPaddingBottom();
     }
 
     public void bind(final CommentRealm comment, final CommentsAdapter.OnCommentClickedListener listener) {
@@ -49,19 +61,8 @@
         }
         commentBody.setText(comment.getBody());
 
-        // getItemViewType gives the type this holder was created for, so the compact look applies
-        // only to holders of VIEW_TYPE_COMMENT_RECEIVED_SAME_AUTHOR.
-        if (getItemViewType() == CommentsAdapter.VIEW_TYPE_COMMENT_RECEIVED_SAME_AUTHOR ) {
-            if (comment.isEdited()) {
-                authorName.setText(R.string.edited);
-            } else {
-                authorName.setVisibility(View.GONE);
-                // Converts 4 dp to pixels for the current screen density before padding the top.
-                int px = ChannelSettingsHelper.dpToPixel(itemView.getContext(), 4);
-                itemView.setPadding(0,px, 0, 0);
-            }
-            authorAvatar.setVisibility(View.INVISIBLE);
-        }
+        restoreLayoutPadding();
+        applyCompactLook(comment);
         ChannelSettingsHelper.loadAvatarImage(itemView.getContext(), comment.getAuthor().getAvatar(), authorAvatar);
 
         commentBody.setOnClickListener(v -> {
@@ -69,14 +70,7 @@
             // serves as the toggle state.
             if (timeStamp.isShown()) {
                 timeStamp.setVisibility(View.GONE);
-                if (getItemViewType() == CommentsAdapter.VIEW_TYPE_COMMENT_RECEIVED_SAME_AUTHOR ) {
-                    if (comment.isEdited()) {
-                        authorName.setText(R.string.edited);
-                    } else {
-                        authorName.setVisibility(View.GONE);
-                    }
-                    authorAvatar.setVisibility(View.INVISIBLE);
-                }
+                applyCompactLook(comment);
             } else {
                 // Without a creation time the tap does nothing and the compact look stays.
                 if (comment.getCreatedAt() != null) {
@@ -90,10 +84,33 @@
                     String dateFormatted = DateFormatHelper.getString("h:mm a", DateFormatHelper.getDate(comment.getCreatedAt()));
                     timeStamp.setText(" - " + dateFormatted);
                     timeStamp.setVisibility(View.VISIBLE);
+                    restoreLayoutPadding();
                     authorName.setVisibility(View.VISIBLE);
                     authorAvatar.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    // Expects the full look to be in place and changes only what the compact look needs.
+    private void applyCompactLook(final CommentRealm comment) {
+        // getItemViewType gives the type this holder was created for, so the compact look applies
+        // only to holders of VIEW_TYPE_COMMENT_RECEIVED_SAME_AUTHOR.
+        if (getItemViewType() != CommentsAdapter.VIEW_TYPE_COMMENT_RECEIVED_SAME_AUTHOR) {
+            return;
+        }
+        if (comment.isEdited()) {
+            authorName.setText(R.string.edited);
+        } else {
+            authorName.setVisibility(View.GONE);
+            // Converts 4 dp to pixels for the current screen density before padding the top.
+            int px = ChannelSettingsHelper.dpToPixel(itemView.getContext(), 4);
+            itemView.setPadding(0, px, 0, 0);
+        }
+        authorAvatar.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreLayoutPadding() {
+        itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+    }
 }
